The vaccine fragment uses the bare string "user" as its argument key in two separate places, once when the fragment is built and once when it reads the user back. If either copy changes or is mistyped, the user silently comes back null. The key should be defined once and shared by both sides.

Today newInstance stores the user with args.putParcelable("user", user), and onCreate reads it with getArguments().getParcelable("user"). The two literals agree only because they happen to be typed the same. Nothing ties them together. A rename or typo on one side would still compile, and mUser would quietly be null. That null would then be handed to SurveyVaccineUtilsView and later to SurveySubmitService.startVaccine. The comment on mUser also quotes the literal, so the same key lives in a third place as prose.

The usual fragment idiom is a single named constant for the argument key, declared next to TAG and used by both the writer and the reader. I am making it private rather than public. ActivitySurvey only goes through newInstance and never touches the bundle itself, so nothing outside the fragment needs the key. I am not moving TAG to a class-name lookup. ActivitySurvey uses the same tag string as a literal, so TAG should stay exactly as it is. A lambda for the click listener would also tidy things, but it depends on the project's language level, which I would still have to check. The argument key is the clear, contained weakness.

The constant's value has to remain "user". Fragment arguments are saved and restored with the fragment's state, so a bundle written by an older run must still be readable under the same key. With the value unchanged, newInstance(user) followed by onCreate gives the same mUser as before. For a user passed in, both sides now resolve the key through ARG_USER, which is "user", so the stored and read keys are identical by construction rather than by coincidence. A fragment constructed without newInstance behaves as it does today. The field comment needs to name the constant instead of the literal so it stays true. No caller changes: ActivitySurvey still calls newInstance with the first user to ask, and SurveyTest's instanceof check is unaffected.

A test should build the fragment through newInstance with a known user, drive it through onCreate, and check that the user it submits is the same one that was passed in.

@@ -28,7 +28,13 @@
     public static final String TAG = "FragmentSurveyVaccineSingle";
 
     /**
-     * The user comes from the "user" argument, which newInstance sets; other construction leaves
+     * Argument key for the user. Both newInstance and onCreate use it, so the two sides cannot
+     * drift apart. The value stays "user" so that saved arguments still restore.
+     */
+    private static final String ARG_USER = "user";
+
+    /**
+     * The user comes from the ARG_USER argument, which newInstance sets; other construction leaves
      * it null.
      */
     private User mUser;
@@ -37,7 +43,7 @@
     public static FragmentSurveyVaccineSingle newInstance(User user) {
         FragmentSurveyVaccineSingle fragment = new FragmentSurveyVaccineSingle();
         Bundle args = new Bundle();
-        args.putParcelable("user", user);
+        args.putParcelable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUser = getArguments().getParcelable("user");
+        mUser = getArguments().getParcelable(ARG_USER);
         // The helper is created once per fragment instance in onCreate, not per view, so it
         // outlives a recreated view and keeps its state across that.
         mVaccineView = new SurveyVaccineUtilsView(mActivity.getApplicationContext(), mUser);
